The export tests let wrong files through. The client tests count two lines but never show that each client has one: a file with the same client written twice passes. The receivables test tries a single layout and looks at only one of its two lines, so nothing shows that the file follows whichever layout the user picked. I want both clients accounted for in each client test. I also want the receivables export exercised with a second layout that has fewer columns in a different order, checking every line in full. The existing checks must all stay.

The weakness is the same in all three exports: the tests count lines, but never show that each record has its own. In the first client test the file must have two lines and must contain the padded "CLIENTE 7401". If the export wrote that client twice and dropped the other, the count would still be 2 and the lookup would still succeed. A duplicated or lost record is a likely mistake for an export that walks a collection, so the test should be able to notice it.

The second client test has the same hole in another shape. Its loop asks whether the name at 149 to 189 is "MERCADO"; if it is, it checks the CNPJ, otherwise it requires "MARIA" and a "1" at 204. Each line is judged alone. Two good "MARIA" lines pass: both go through the else branch, both satisfy it, and nobody asks where "MERCADO" went. Two "MERCADO" lines with the right CNPJ pass just as easily.

For the receivables, the only layout tried is number, debit id, value and settlement account, in that order. The test finds the full line of 7502 and says nothing about the other one beyond the count. An export that ignored the chosen layout and always wrote those four columns in that fixed order would satisfy it completely. Choosing the layout is the point of the feature, so this is the gap that matters most.

For the first client test, the remedy is to look for "CLIENTE 7402" too, padded to 30 like its neighbour. With two lines required and two distinct lines found, nothing else can be in the file. The second client's name is an inference from the numbering: the first is 7401 on base 7400, and the receivables test already uses 7502 for the second client on base 7500 as its settlement account. I pass the lines as the message, so a wrong guess there would explain itself at once.

For the second client test, I collect the trimmed names in a set while the loop runs and require two distinct names afterwards. The branches already guarantee that every name is either "MERCADO" or "MARIA", so two distinct names means one of each. A file with "MARIA" twice passes today; with the set it holds one name and the comparison with 2 fails. Comparing the lines by index would also work, but it would tie the test to an output order that nothing here promises.

The new receivables case uses the value (15) and then the number (10), with no debit id and no account. For values 10.00 and 20.50 on base 7550 I expect "000000000010.00" followed by "0000007551", and "000000000020.50" followed by "0000007552". An export stuck on the old column order would start its lines with the number and fail both lookups. One that appended the missing columns would fail as well, since the comparison is on whole lines. Leaving the account out also means the first receivable can be checked without settling how an unset account is written.

I keep the column sizes at the ones the present case already uses. Its expected line shows how a value fills 15 positions and how a number fills 10, so the new expectations rest on formatting that is already pinned. A narrower value column would be a different question, about padding and overflow, and deserves a case of its own if someone wants it. The number 7551 for the first receivable is again inferred from 7502 being the second one on 7500.

Both receivables cases need the same form: the convênio looked up for the "DBT" service, the layout, the temporary folder, then the action and the read of the file. Copying that block would be the easy route, but the two copies would differ only in the layout. I prefer one private method that takes the test data and the layout, runs the export, checks the exported quantity and the line count, and returns the lines. The present test keeps both counts through it, and keeps its exact lookup of the 7502 line. The update of the settlement account stays in that test, because only its layout has the column.

The method has to be an instance method, since it uses the temporary folder rule. Signing in with the test data stays with each test, before the call, as it is today. I choose base 7550 so the new rows do not meet those of 7500; that no other test in the module writes the same numbers is probable, but still has to be checked.

No import is needed, because Set, LinkedHashSet and List are already used here. Production code is untouched. What the tests pin down afterwards is that each client and each receivable gets its own line, and that the receivables file takes both its columns and their order from the chosen layout.

@@ -71,6 +71,23 @@
 		return "Cadastro_GAC." + new java.text.SimpleDateFormat("ddMMyyyy").format(new java.util.Date()) + ".txt";
 	}
 
+	/** Exports the two receivables of the convenio in the given layout, to the test's folder; the lines of the file. */
+	private List<String> exportarRecebimentos(DadosDebitoDeTeste dados, LeiauteTO leiaute) throws Exception {
+		ExportarDadosDeDebitoRecebimentoConsultaForm form = new ExportarDadosDeDebitoRecebimentoConsultaForm();
+		ConvenioTODecorator filtro = new ConvenioTODecorator();
+		filtro.setNumeroConvenio(dados.convenio);
+		filtro.setTextoIdentificadorServico("DBT");
+		form.setConvenioTO(((ConvenioDAO) contexto().getBean("ConvenioDAOImpl")).consultarPorConvenioServico(filtro));
+		form.setTipoExportacao(leiaute);
+		form.setDestinoArquivoExportacao(pasta.getRoot().getPath());
+		new ConfirmarExportacaoRecebimentoAction().executar(form);
+
+		assertEquals(2, form.getQuantidadeRegistrosExportados());
+		List<String> linhas = Files.readAllLines(new File(pasta.getRoot(), nomeArquivo()).toPath(), StandardCharsets.ISO_8859_1);
+		assertEquals(linhas.toString(), 2, linhas.size());
+		return linhas;
+	}
+
 	/**
 	 * The client export from its screen: ViewExportarDados offers the module's client export layout (as the layout screen saves
 	 * one: LAUT/CMP_LAUT, not a model) and the program's default folder; AVANÇAR leads to the client filter, which hands
@@ -131,6 +148,7 @@
 		List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
 		assertEquals(2, linhas.size());
 		assertTrue(linhas.contains(String.format("%-30s", "CLIENTE 7401")));
+		assertTrue(linhas.toString(), linhas.contains(String.format("%-30s", "CLIENTE 7402")));
 	}
 
 	/**
@@ -184,8 +202,10 @@
 
 		List<String> linhas = Files.readAllLines(new File(pasta.getRoot(), nomeArquivo()).toPath(), StandardCharsets.ISO_8859_1);
 		assertEquals(linhas.toString(), 2, linhas.size());
+		Set<String> nomes = new LinkedHashSet<String>();
 		for (String linha : linhas) {
 			assertTrue(linhas.toString(), linha.length() >= 205);
+			nomes.add(linha.substring(149, 189).trim());
 			if (linha.substring(149, 189).trim().equals("MERCADO")) {
 				assertEquals(linhas.toString(), cnpj, linha.substring(190, 204));
 			} else {
@@ -193,6 +213,8 @@
 				assertEquals(linhas.toString(), "1", linha.substring(204, 205));
 			}
 		}
+		// one line for each of the two, not the same client twice
+		assertEquals(linhas.toString(), 2, nomes.size());
 	}
 
 	/** AVANÇAR with no export layout chosen (an empty list) is stopped by the form's check, not run. */
@@ -220,18 +242,24 @@
 				new BigDecimal[] { new BigDecimal("10.00"), new BigDecimal("20.50") }, new Date(System.currentTimeMillis()));
 		dados.entrar();
 		executar(url(), "UPDATE RCBT_DEB SET CD_CC_LQDC = ? WHERE NR_RCBT = ?", dados.clientes[1], dados.recebimentos[1]);
-		ExportarDadosDeDebitoRecebimentoConsultaForm form = new ExportarDadosDeDebitoRecebimentoConsultaForm();
-		ConvenioTODecorator filtro = new ConvenioTODecorator();
-		filtro.setNumeroConvenio(dados.convenio);
-		filtro.setTextoIdentificadorServico("DBT");
-		form.setConvenioTO(((ConvenioDAO) contexto().getBean("ConvenioDAOImpl")).consultarPorConvenioServico(filtro));
-		form.setTipoExportacao(leiaute("NR_RCBT", 10, "TX_IDFC_DEB", 25, "VL_RCBT", 15, "CD_CC_LQDC", 11));
-		form.setDestinoArquivoExportacao(pasta.getRoot().getPath());
-		new ConfirmarExportacaoRecebimentoAction().executar(form);
-
-		assertEquals(2, form.getQuantidadeRegistrosExportados());
-		List<String> linhas = Files.readAllLines(new File(pasta.getRoot(), nomeArquivo()).toPath(), StandardCharsets.ISO_8859_1);
-		assertEquals(2, linhas.size());
+		List<String> linhas = exportarRecebimentos(dados,
+				leiaute("NR_RCBT", 10, "TX_IDFC_DEB", 25, "VL_RCBT", 15, "CD_CC_LQDC", 11));
+
 		assertTrue(linhas.toString(), linhas.contains("0000007502" + String.format("%-25s", "CLI7500B") + "000000000020.50" + "00000007502"));
 	}
+
+	/**
+	 * A layout with fewer columns, in another order (value 15, number 10), gives lines of those columns only, in that
+	 * order, one for each receivable.
+	 */
+	@Test
+	public void exportaRecebimentosNaOrdemDoLeiaute() throws Exception {
+		DadosDebitoDeTeste dados = new DadosDebitoDeTeste(7550).gravar(
+				new BigDecimal[] { new BigDecimal("10.00"), new BigDecimal("20.50") }, new Date(System.currentTimeMillis()));
+		dados.entrar();
+		List<String> linhas = exportarRecebimentos(dados, leiaute("VL_RCBT", 15, "NR_RCBT", 10));
+
+		assertTrue(linhas.toString(), linhas.contains("000000000010.00" + "0000007551"));
+		assertTrue(linhas.toString(), linhas.contains("000000000020.50" + "0000007552"));
+	}
 }
